When an EID card is removed, the card package manager receives the removal event and does nothing with it. The callback that was given the card list keeps showing a card that no longer exists until somebody asks for a load again. After a caller has asked for the list, a removal should lead to a fresh list being delivered to that callback. A list whose load was overtaken by a removal should not be delivered; a newer one should take its place. After cancelling or releasing, removals must not start any loading.

The manager is told when an EID card is removed, but onCardRemoved has an empty body with the comment that there is nothing to do. The class comment says the constructor registers for these events, so the object subscribes to something it then ignores. The only place that asks for cards is loadData, which calls loadCardInfo on the data manager. Whoever holds the delivered list therefore keeps the removed card until loadData happens to be called again.

Take a caller that has called loadData and received two cards, A and B. A is then removed. At present onCardRemoved returns immediately, nothing else happens, and the callback still holds beans for both. With the new code the same event finds that the list is wanted and that no load is running, so it calls loadCardInfo, and the callback receives the bean for B alone. If B is removed as well, the next result is probably an empty or null list, and the existing rule applies: the callback receives null.

The removal event carries no argument, so I cannot tell which card went. That rules out dropping one entry from a remembered list and leaves loading the list again as the honest answer. It also keeps the data manager as the single source of the cards, and the result travels through onCardListRefreshed like any other. I leave onCardRefreshed alone: it concerns a single card, and starting a full load from it could feed on itself if loading also triggers that method.

A reload must only happen for a caller that wants a list. The constructor is enough to make the object listen, and a manager on which loadData has never been called should not start delivering cards on its own. I know that NotAddCardDataManager builds the manager with itself as the callback and uses cancelLoad, loadData and release separately, so those calls mark the natural span. listWanted becomes true in loadData and false in cancelLoad and release. After cancelLoad a removal is ignored, which loses nothing, because the next loadData asks for the current cards anyway.

The harder case is a removal during a load. Suppose loadData is called with A and B present, the data has been read, and A is removed before the result arrives. Today the callback gets both A and B and is never corrected. If I simply started a second load on each removal, the callback would first get A and B and then B, so the removed card would appear for a moment. Instead onCardRemoved sets listStale while loading is true, and onCardListRefreshed discards that result and loads once more. The callback then sees only B. Several removals during one load set the same flag and cost one extra load, not one each.

The price of discarding is that the first delivery waits for a second load. I accept that, since a removal in that window should be rare and a list known to be doubtful is worse than a slightly later one. If a load never answers, loading stays true and further removals only mark it; a new loadData still calls loadCardInfo regardless, so the caller can always recover. loadData deliberately leaves listStale as it is, because an older load may still be about to answer with the removed card. When two loads overlap, a removal after the first answer can still let the second deliver an older list, but the reload it starts should follow and correct it.

The flags need care because the removal event may come from a different thread than loadData; I have not established which. I guard them with a small lock and call the data manager outside it, so no foreign code runs while the lock is held. The flags are set before loadCardInfo is called, which also makes an answer delivered synchronously from inside that call come out right. A narrow gap remains if cancelLoad runs on another thread between the decision to reload and the call itself; holding the lock across the call would close it, but at the risk of a deadlock with locks inside the data manager.

Two things outside this class still have to be checked. The event should be raised after the card has left the store that loadCardInfo reads, which its name suggests. The callback must also tolerate onCardsLoaded without having just asked for it; if NotAddCardDataManager counts answers while combining several kinds of cards, an extra one could matter to it.

Tests should pin down that a removal before loadData, after cancelLoad or after release starts no load; that a removal after a delivered list calls loadCardInfo exactly once and passes on its result; and that two removals during one load withhold the first result and lead to one further load. A late result after cancelLoad should still reach the callback as it does today, because the flags are cleared and the method falls through to the existing delivery code.

@@ -1,7 +1,9 @@
 /*
  * Connects EID card loading to a presenter callback. The constructor creates the data manager,
  * initializes the view manager and registers for card removal events. loadData starts loading, and
- * onCardListRefreshed turns the resulting list into view beans for the callback. release reverses
+ * onCardListRefreshed turns the resulting list into view beans for the callback. From loadData until
+ * cancelLoad or release, a card removal loads the list again, so that the callback does not keep a
+ * removed card; a list overtaken by a removal is replaced instead of delivered. release reverses
  * the constructor's registrations and drops the callback, so later results are only logged.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.presenter.idcards.bean;
@@ -24,6 +26,14 @@
     public static final String TAG = "EidCardPackageManager";
     public EidCardCallBack callBack;
     public EidCardDataManager dataManager;
+    // Guards the three flags below. The data manager is never called while it is held.
+    private final Object loadLock = new Object();
+    // True from loadData until cancelLoad or release: only then do removals reload the list.
+    private boolean listWanted;
+    // True while a requested list has not arrived yet.
+    private boolean loading;
+    // True when a card was removed during a load, whose result may therefore still contain it.
+    private boolean listStale;
 
     public EidCardPackageManager(EidCardCallBack callBack) {
         this.callBack = callBack;
@@ -41,25 +51,47 @@
     public void onCardRefreshed(IWalletCardBaseInfo iWalletCardBaseInfo) {
     }
 
-    // Nothing to do here.
+    // The event does not say which card is gone, so the whole list is loaded again.
     @Override
     public void onCardRemoved() {
+        synchronized (this.loadLock) {
+            if (!this.listWanted) {
+                return;
+            }
+            if (this.loading) {
+                // onCardListRefreshed starts the new load once the running one has answered.
+                this.listStale = true;
+                return;
+            }
+            this.loading = true;
+        }
+        this.dataManager.loadCardInfo();
     }
 
     public void loadData() {
         LogC.info(TAG, "loadData begin", false);
+        synchronized (this.loadLock) {
+            // listStale is kept: an earlier load may still answer with a removed card.
+            this.listWanted = true;
+            this.loading = true;
+        }
         this.dataManager.loadCardInfo();
     }
 
     public void cancelLoad() {
         // Unlike release, this keeps the removal listener and the callback, so the manager can
-        // load again later.
+        // load again later. Until then removals are ignored.
+        clearLoadState();
         this.dataManager.unregisterCardListener();
     }
 
     @Override
     public void onCardListRefreshed(List<IWalletCardBaseInfo> list) {
         LogC.info(TAG, "getEidCardDataEnd", false);
+        if (finishLoad()) {
+            this.dataManager.loadCardInfo();
+            return;
+        }
         if (this.callBack != null) {
             // A null list and an empty list are treated the same: the callback receives null, not
             // an empty list.
@@ -74,7 +106,29 @@
         LogC.info(TAG, "eidCardCallBack is null", false);
     }
 
+    // Records that a list has arrived. Returns true if a removal overtook it and the list has to be
+    // loaded again; the manager then still counts as loading.
+    private boolean finishLoad() {
+        synchronized (this.loadLock) {
+            if (this.listStale) {
+                this.listStale = false;
+                return true;
+            }
+            this.loading = false;
+            return false;
+        }
+    }
+
+    private void clearLoadState() {
+        synchronized (this.loadLock) {
+            this.listWanted = false;
+            this.loading = false;
+            this.listStale = false;
+        }
+    }
+
     public void release() {
+        clearLoadState();
         if (this.dataManager != null) {
             this.dataManager.unregisterCardListener();
         }
